The two link changes that return an undo step, connecting a link and disconnecting it, each build their own nearly identical undo object. The only difference is which direction undo and redo go. Any fix to one, such as a change to how undo is guarded, must be repeated in the other. They should share one definition, and undo and redo must behave exactly as they do now.

Today `connectLink` calls `connect(handle, link)` and then returns an anonymous `BaseEdit`. Its `undo` calls `super.undo()`, bails out with false if that fails, and then calls `disconnect(link)`. Its `redo` does the same after `super.redo()` and calls `connect(handle, link)`. Further down, `removeLink` finds the handle, calls `disconnect(link)`, and returns a second anonymous `BaseEdit`. That one is the mirror image: `undo` connects and `redo` disconnects. The two classes are line for line the same apart from which operation sits in which method. The guard pattern around `super.undo()` and `super.redo()` is written out four times. That is the duplication I want gone.

I will give the class one private factory, `linkEdit(handle, link, connected)`. It returns a single `BaseEdit` whose `redo` puts the pair into the state named by `connected` and whose `undo` puts it into the opposite state. A tiny private `setConnected` turns that boolean into either `connect(handle, link)` or `disconnect(link)`. `connectLink` then ends with `linkEdit(handle, link, true)` and `removeLink` with `linkEdit(handle, link, false)`. I considered a more general helper that takes two Runnable-style actions, which would also fit `unlink` and `removeHandle`. Those edits restore saved vectors rather than calling connect and disconnect, though, so forcing them into the same shape would make them harder to read. The boolean form captures exactly the symmetry that exists between these two methods.

Behaviour must not move. `disconnect` ignores the handle and removes the link from every target vector, and it still does. `connect` still registers the handle and assigns a source id if the handle has none. The order of work is unchanged as well: each public method performs its change first and only then builds the undo step. `removeLink` still returns null without touching anything when `getHandle` finds no handle. The callers that add these steps to a compound action keep receiving an `EditAction` of the same behaviour.

Take a link `l` and a registered handle `h`. Calling `connectLink(h, l)` leaves `l` in `h`'s target vector. Undo on the returned step removes it and redo puts it back. That holds before and after, because `connected` is true, so undo runs `setConnected(..., false)`, which is `disconnect`. Calling `removeLink(l)` while `l` sits under `h` removes `l`. Undo reconnects it to `h` and redo removes it again, since `connected` is false there and undo runs `connect`. If `super.undo()` refuses, as it probably does when the step was already undone, both versions return false and change nothing.

A test should pin these round trips for both methods. It should also check that a second undo without an intervening redo is refused and leaves the vectors untouched. Finally, it should check that `removeLink` on a link with no handle still yields null.

@@ -51,21 +51,33 @@
 	/** Connects the link to the handle, registering the handle the first time. */
 	public EditAction connectLink(final LinkHandle handle, final Link link) {
 		connect(handle, link);
+		return linkEdit(handle, link, true);
+	}
+
+	/** The undo step of a change that left the link connected to the handle, or disconnected when not connected. */
+	private EditAction linkEdit(final LinkHandle handle, final Link link, final boolean connected) {
 		return new BaseEdit() {
 			public boolean undo() {
 				if (!super.undo())
 					return false;
-				disconnect(link);
+				setConnected(handle, link, !connected);
 				return true;
 			}
 
 			public boolean redo() {
 				if (!super.redo())
 					return false;
-				connect(handle, link);
+				setConnected(handle, link, connected);
 				return true;
 			}
 		};
+	}
+
+	private void setConnected(LinkHandle handle, Link link, boolean connected) {
+		if (connected)
+			connect(handle, link);
+		else
+			disconnect(link);
 	}
 
 	/** The handle the link reads: the one it is connected to, or with its source id; null if none. */
@@ -92,21 +104,7 @@
 		if (handle == null)
 			return null;
 		disconnect(link);
-		return new BaseEdit() {
-			public boolean undo() {
-				if (!super.undo())
-					return false;
-				connect(handle, link);
-				return true;
-			}
-
-			public boolean redo() {
-				if (!super.redo())
-					return false;
-				disconnect(link);
-				return true;
-			}
-		};
+		return linkEdit(handle, link, false);
 	}
 
 	/** Forgets the handle with its links. */
